When a test waits on `Recorder` for one message, any other message that arrives first is lost to later waits. The test then sits out the full timeout for a reply that has already come. A wait can also name only one topic, even when an operation may end in several ways. Timeouts say little: neither the messages that did arrive nor the value being polled is reported. Messages passed over should stay available to later waits until drained, a test should be able to wait for whichever of several topics comes first, and every harness timeout should explain what happened instead. Existing calls must still compile.

`Recorder.await` polls the `received` queue, adds each message to `all`, and returns the message if its topic and the predicate match. A message that does not match has already left the queue at that point. It remains in `all`, but `await` never looks there, so no later `await` can return it. The recorder therefore works only when a test waits for messages in exactly the order in which they are published.

Take a recorder on topics A and B where B is published first and A second. The test calls `await(A)` and then `await(B)`. Under the present code the first call takes B, passes over it and returns A. The second call finds an empty queue, blocks for the default 20 seconds and throws "No message on topic B within 20 s". That text is misleading, because B did arrive and is the first element of `all`.

The same loss happens within one topic when a predicate is used. If two messages m1 and m2 arrive on one topic and the test first waits for the one that fits m2, then m1 is refused and gone. A following wait whose predicate fits m1 times out. The cause is the same in both cases: refusing a message for one wait discards it for all of them.

I want one simple rule: a message answers at most one wait, and it stays available until it is returned or drained. A private list, `passedOver`, holds what earlier waits took from the queue without returning it, oldest first. A wait searches that list first and goes to the queue only if nothing in the list fits. In the A and B example, `await(A)` puts B into `passedOver`, and `await(B)` returns it at once without blocking.

An alternative is to let `await` search `all` directly. That does not work on its own, because `all` also holds messages that were already returned, so two successive waits on one topic would both return the first message. I would need a marker for the returned ones, which amounts to a second collection anyway. Putting refused messages back into the queue is worse: the same wait would poll them again in a busy loop, and their order relative to new arrivals would be lost.

This does change what a later wait can return. A test that passes over an early message and then waits on its topic for a newer one now gets the early one. I accept that, since the oldest unanswered message is what "next" should mean, and the old result depended on what an unrelated wait happened to skip. Tests that wait without skipping anything get the same messages in the same order.

`drain` needs a decision as well. Today it moves the queue into `all`, so a wait after it sees only newer messages. To keep `drain` as that boundary it also has to clear `passedOver`; otherwise a message the test has already inspected through `drain` could come back from a later `await`. Its return value stays `all`.

The second gap is that `await` takes a single topic. The bookmark tests build a recorder over a whole array of outcome topics, so operations with several possible endings are a normal case here. Waiting for success when a failure was published means waiting out the whole timeout. `awaitAny` accepts several topics and returns the first message on any of them, so the test can look at the actual outcome immediately. Both methods go through one private `take`, which keeps the rule about passed-over messages in a single place.

For the topic check, `take` receives the wanted topics as a list and uses `in`, which compares with equality just as the present `message.topic == topic` does. The deadline arithmetic and the clamped `poll` remain as they are. A wait with zero seconds still returns a message that is already queued, and it now also returns one that was passed over earlier.

The third gap is the failure text. When `take` times out, everything the recorder has received is in `all`, so the report can list it in order of arrival and say what became of each message: already returned or drained, refused by the predicate, or on another topic. The text still begins with "No message on topic", the topic id and the number of seconds. If nothing was recorded, it says so, which points to a different fault from a message that was refused.

A refused message is only useful in the report if its content can be recognised. The recorder cannot know what matters in each message type, so its constructor takes an optional `describe` function that defaults to the simple class name. It comes after the `vararg`, so it can only be passed by name or as a trailing lambda, and calls such as `Recorder(*setOutcomes)` compile as before. `runSearch` passes one that shows the criteria of the finished search. If its own search never finishes but another one does, the failure names the other one. The cast inside it is safe because that recorder subscribes only to `appDidFinishSearch`.

`eventually` has the same weakness: it can only say "Condition not met within 20 s". `importUpdateEventsAndWait` compares a count with `before + 1` inside the condition, so the count is thrown away. Suppose `before` is 2 and the marker is never stored. Today the failure gives no number. With `eventuallyEquals` it reads "Expected 3 within 20 s, but the last value was 2". A last value of 4 would mean that something else had added an entry in the same range, which is a different problem to look for.

I keep `eventually` with its signature and its message, and move the loop into a private `pollUntil` that takes the failure text as a function. The function matters because the last value is known only at the moment of failure. Adding an optional parameter to `eventually` itself would be awkward: as the last parameter it would capture the trailing lambda, and in the middle it would break any call that passes the condition inside the parentheses. The polling interval stays at 20 ms.

Tests for the recorder should publish two topics in reverse order and await both, await two messages of one topic in reverse order through predicates, and check that two waits never return the same message. They should also check that a wait after `drain` does not return a drained message, that `awaitAny` returns the earliest of several outcomes, and that a timeout with a short limit lists a refused message with its description. For `eventuallyEquals`, a value that never changes should appear in the failure text next to the expected one.

@@ -94,11 +94,21 @@
 
 /**
  * Records the messages of the given topics from the main hub, so a test can wait for the reply to
- * what it sent.
- */
-class Recorder(vararg topics: PubSubTopic) : PubSubSubscriber, AutoCloseable {
+ * what it sent. Each message answers at most one wait: one that a wait passes over stays available
+ * to the waits after it, in order of arrival, until it is returned or drained. When a wait times
+ * out, the failure lists what was recorded instead, with the text [describe] gives each message.
+ */
+class Recorder(
+    vararg topics: PubSubTopic,
+    private val describe: (PubSubMessage) -> String = { it.javaClass.simpleName }
+) : PubSubSubscriber, AutoCloseable {
     private val topics = topics.toSet()
     private val received = LinkedBlockingQueue<PubSubMessage>()
+
+    /** What the waits so far took from the queue without returning it, oldest first. */
+    private val passedOver = ArrayList<PubSubMessage>()
+
+    /** Every message taken from the queue so far, in order of arrival. */
     val all = ArrayList<PubSubMessage>()
 
     init {
@@ -112,35 +122,87 @@
         return true
     }
 
-    /** Waits for the next recorded message on the topic that satisfies the predicate. */
+    /**
+     * Waits for the oldest recorded message on the topic that satisfies the predicate and that no
+     * wait has returned yet. The messages it passes over are kept for later waits.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : PubSubMessage> await(topic: PubSubTopic, seconds: Long = 20, predicate: (T) -> Boolean = { true }): T {
+    fun <T : PubSubMessage> await(topic: PubSubTopic, seconds: Long = 20, predicate: (T) -> Boolean = { true }): T =
+        take(listOf(topic), seconds) { predicate(it as T) } as T
+
+    /**
+     * Waits for the oldest recorded message on any of the topics that no wait has returned yet, for
+     * an operation that can end in one of several ways.
+     */
+    fun awaitAny(vararg candidates: PubSubTopic, seconds: Long = 20): PubSubMessage =
+        take(candidates.toList(), seconds) { true }
+
+    /** Looks through the messages passed over earlier, then waits for new ones until the deadline. */
+    private fun take(
+        wanted: List<PubSubTopic>,
+        seconds: Long,
+        predicate: (PubSubMessage) -> Boolean
+    ): PubSubMessage {
+        val kept = passedOver.indexOfFirst { it.topic in wanted && predicate(it) }
+        if (kept >= 0) return passedOver.removeAt(kept)
+
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             val left = deadline - System.nanoTime()
             val message = received.poll(left.coerceAtLeast(0), TimeUnit.NANOSECONDS)
-                ?: throw AssertionError("No message on topic ${topic.id} within $seconds s")
+                ?: throw AssertionError(timeoutReport(wanted, seconds))
             all.add(message)
-            if (message.topic == topic && predicate(message as T)) {
+            if (message.topic in wanted && predicate(message)) {
                 return message
             }
+            passedOver.add(message)
         }
     }
 
     /** Everything received so far, including what await has already taken. */
     fun drain(): List<PubSubMessage> {
         received.drainTo(all)
+        // The caller has now seen these, so a wait after this one is for newer messages only.
+        passedOver.clear()
         return all
     }
 
+    /** Says what the wait was for and what became of every message recorded up to its end. */
+    private fun timeoutReport(wanted: List<PubSubTopic>, seconds: Long): String {
+        val names = wanted.joinToString(" or ") { "${it.id}" }
+        val missing = "No message on topic $names within $seconds s"
+        if (all.isEmpty()) return "$missing; nothing was recorded"
+        return all.joinToString("\n", "$missing; recorded in order of arrival:\n") { message ->
+            val fate = when {
+                passedOver.none { it === message } -> "already returned or drained"
+                message.topic in wanted -> "refused by the predicate"
+                else -> "on another topic"
+            }
+            "  ${message.topic.id}: ${describe(message)} ($fate)"
+        }
+    }
+
     override fun close() = PubSubHub.remove(this)
 }
 
 /** Polls the condition until it holds. */
-fun eventually(seconds: Long = 20, condition: () -> Boolean) {
+fun eventually(seconds: Long = 20, condition: () -> Boolean) =
+    pollUntil(seconds, { "Condition not met within $seconds s" }, condition)
+
+/** Polls the value until it equals the expected one; a timeout names the value read last. */
+fun <T> eventuallyEquals(expected: T, seconds: Long = 20, actual: () -> T) {
+    var last: T? = null
+    pollUntil(seconds, { "Expected $expected within $seconds s, but the last value was $last" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/** The failure text is asked for only at the timeout, so it can tell the state at that moment. */
+private fun pollUntil(seconds: Long, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!condition()) {
-        if (System.nanoTime() > deadline) throw AssertionError("Condition not met within $seconds s")
+        if (System.nanoTime() > deadline) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -151,7 +213,11 @@
     val search = Search()
     search.searchCriteria = criteria
     configure(search)
-    Recorder(PubSubTopics.appDidFinishSearch).use { recorder ->
+    // Should another search finish instead, its criteria tell which one it was.
+    val describe = { message: PubSubMessage ->
+        "search for '${(message as PubSubAppDidFinishSearchMessage).search.searchCriteria}'"
+    }
+    Recorder(PubSubTopics.appDidFinishSearch, describe = describe).use { recorder ->
         PubSubAppDidRequestSearchMessage(search).sendViaMainHub()
         recorder.await<PubSubAppDidFinishSearchMessage>(PubSubTopics.appDidFinishSearch) { it.search === search }
     }
@@ -181,5 +247,5 @@
     val before = verification.getEntryCountInRange(60.0, 60.0)
     val marker = Location(UUID.randomUUID(), mapOf("en" to "zz import marker"), listOf(), 0.0, 0.0, 0, 1, 1, 0)
     importUpdateEvents(events + UpdateEvent(PendingUpdateAction.Set, marker))
-    eventually { verification.getEntryCountInRange(60.0, 60.0) == before + 1 }
-}
+    eventuallyEquals(before + 1) { verification.getEntryCountInRange(60.0, 60.0) }
+}
